`getActivity2` in `BaseTab` can give the wrong answer in two situations. It returns an activity that is already finishing or destroyed, and callers then use that activity to create popups or reach its fragment manager. It also returns null when the container was created with the application context, even though the container is attached inside a live activity.

It should only ever return an activity that is neither finishing nor destroyed, and it should find the live activity the container sits in. When there is none, it should return null. Containers created with a live activity's context must keep getting that activity.

`getActivity2` starts from `container?.context` and follows `baseContext` through the `ContextWrapper` chain. It returns the first `FragmentActivity` it meets, and the only question it asks is whether the context has that type. A view's context is fixed when the view is constructed, so this result describes how the container was created. It does not say whether that activity is still usable, or where the container is attached now.

That matters because of what callers do with the result. `BottomLayout` passes it to `GiftNumberPopWindow.create` and also reads `supportFragmentManager` from it. On Android, showing a window against a finished activity can fail with a bad token, and committing a fragment transaction on a destroyed activity throws `IllegalStateException`. Both of those callers already handle null with a safe call or an early return, so null is the right answer when no usable activity exists.

The opposite failure is quieter. If the container is inflated with the application context, the chain is a `ContextWrapper` whose base is not an activity, so the loop ends and the method returns null. The container may nevertheless be attached under a parent that was inflated by a live activity. The same mismatch arises if a container is kept while its activity is recreated and is then attached to the new one, because its own context still leads to the destroyed activity.

I want to solve both cases with one rule: try the container's own context first, then the context of each ancestor view, nearest first, and accept only an activity that is neither finishing nor destroyed. Adding only the liveness check would turn the reused container's stale activity into null, although a good activity is one parent away. Asking the root view alone would not be reliable, because the decor view's context on recent Android versions wraps the application context, not the activity. Walking every ancestor avoids depending on which level carries the activity context.

Take a container built with activity A, where A was destroyed by a configuration change, and suppose the container now sits in a parent built with the live activity B. The present loop returns A. With the new lookup A is rejected because `isDestroyed` is true, the walk moves to the parent, and the result is B. If the same container is detached instead, its `parent` is null and the result is null. For a container built with the application context under B's parent view, today's null becomes B.

The ordinary case keeps its result, because the container's own context is examined before any ancestor: a container built with a live activity gets that activity on the first step. A null `container` still gives null, since the outer loop never runs. The outer loop also ends cleanly at the top of the tree, where the parent is a `ViewParent` but not a `View`, so the safe cast yields null. I check `isFinishing` as well as `isDestroyed` because they cover different moments: an activity that has called `finish()` is not destroyed yet, and one being recreated can be destroyed without ever finishing.

The difference a caller can notice is that null now also appears during teardown, from the moment the activity starts finishing. The signature already returns a nullable `FragmentActivity`, so nothing has to change to compile, but any other caller that uses the activity for cleanup while it finishes should be checked. `BottomLayout` also holds its popup in a `lazy`, which remembers a null if it is first evaluated when no usable activity exists. That is already possible today, and I leave it alone because the lookup itself cannot solve it.

Tests should pin down five results: a live own context returns that activity even when an ancestor leads to another one; a finishing activity and a destroyed activity each give null for a detached container; an application context under a live parent gives the parent's activity; a destroyed own context under a live parent gives the live one; and a null container gives null. The class header should also describe what `getActivity2` promises, because subclasses rely on it for anything they show on screen.

@@ -4,7 +4,8 @@
  * CustomGiftInfo. Subclasses expect bindTab and container to be set before they are shown. They
  * use getGiftInfo and observe to read and publish gift changes, and register Rx subscriptions
  * through addToComposite. release drops the view and data, clears those subscriptions and removes
- * the gift and preview entries from Provider.instance.
+ * the gift and preview entries from Provider.instance. getActivity2 gives subclasses the activity
+ * that can currently host UI for the container, or null when there is none.
  */
 package com.ixrovio.live.liveroom.giftcontainer.custommade.core.tab
 
@@ -124,16 +125,44 @@
         return ResourceUtil.getColor(id)
     }
 
+    /**
+     * Returns the live activity that hosts the container, or null when there is none.
+     *
+     * A container may have been created with the application context, or with an activity that has
+     * since gone away, and still sit in the view tree of a live activity. So the container's own
+     * context is tried first, and then the contexts of its ancestors, nearest first.
+     */
     fun getActivity2(): FragmentActivity? {
-        var context: Context? = container?.context
-        // Walks the ContextWrapper chain through baseContext until it finds a FragmentActivity. A
-        // null container, or a chain without one, yields null.
+        var view: View? = container
+        while (view != null) {
+            val activity = findLiveActivity(view.context)
+            if (activity != null) {
+                return activity
+            }
+            // The parent of the topmost view is not a View, which ends the walk.
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    private fun findLiveActivity(start: Context?): FragmentActivity? {
+        var context: Context? = start
+        // Walks the ContextWrapper chain through baseContext until it finds a live
+        // FragmentActivity. A chain without one yields null.
         while (context != null && context is ContextWrapper) {
-            if (context is FragmentActivity) {
+            if (context is FragmentActivity && isLive(context)) {
                 return context
             }
             context = context.baseContext
         }
         return null
     }
+
+    /**
+     * A finishing activity is not destroyed yet, and a recreated one is destroyed without
+     * finishing, so both states have to be checked.
+     */
+    private fun isLive(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
